The recording details dialog shows the file name, time, size and storage path, but none of the values can be copied. Someone who wants to paste the storage path into a file manager, or share the file name, has to retype it from the screen, and long paths are easy to get wrong. Long-pressing any of the four values should put that exact value on the clipboard. On Android versions that do not confirm clipboard writes themselves, a short toast should confirm what was copied. The close button and everything else the dialog shows should stay as they are.

Today the dialog is display-only. In onCreate, the four RollTextView values (nameValue, timeValue, sizeValue, pathValue) get the constructor strings through setText and a text colour, and nothing else. The only listener registered is closeButton.setOnClickListener(this). A long press on a value does nothing, unless the layout marks those views as selectable, which it probably does not, since the class never relies on it. The path is the value people most often want to reuse, and it is also the longest.

I want a long press on any of the four values to copy the string that the constructor received. That fits the promise in the constructor comment: strings are kept as given and shown exactly as passed. The copy should carry that same untouched string, not a reformatted one. I extend that comment so it says the copied text is the same string.

The dialog already implements View.OnClickListener and registers itself. The natural match is to also implement View.OnLongClickListener and register `this` on the four value views. I register them just before the close button's listener, with a short comment saying why. The class declaration grows to list both interfaces. No caller changes: the constructor signature, including its l_2 parameter, stays the same. The PlaybackActionHandler call that passes new androidx.core.view.l_2(12) compiles and behaves as before.

I considered turning on text selection for the values instead. That would mean a layout change in markup I am not touching. RollTextView may also manage its own scrolling, so selection handles on it would be awkward. Selection would also make the user drag across a long path just to grab all of it. A single long press that copies the whole value is simpler and cannot copy only part of it.

onLongClick looks at v.getId() and matches it against R.id.textName, R.id.textTime, R.id.TextSize and R.id.textPath, the same ids onCreate already uses in findViewById. For each one it picks the stored string and the string resource used for that row's label. Any other id returns false, so the event stays unhandled. If the chosen value is null or empty, it also returns false and nothing lands on the clipboard. The constructor keeps strings as passed, so an empty size or path is possible, and copying an empty clip would just wipe whatever the user had before.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. If that returns null, the method returns false. The clip is built with ClipData.newPlainText. Its label is the row's label string (R.string.fenvaro_filename, R.string.fenvaro_time, R.string.file_size or R.string.path), and its text is the value. Using the existing label resources means no new string resource is needed. The clip label also makes sense to a clipboard viewer.

For confirmation, Android 13 (API level 33) and newer show their own system notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. So the toast only appears when Build.VERSION.SDK_INT is below 33. I write the number with a comment rather than the named constant, so the check does not depend on how new the compile SDK is. The toast text is the label, then ": ", then the value. This mirrors how the labels already appear in the dialog, where onCreate appends ":" to each label resource. It needs no new resource either.

Take the path row as an example, with a path value of "/storage/emulated/0/Recordings/a.m4a". Today a long press on pathValue does nothing and the clipboard is unchanged. With the new listener, the clipboard holds a plain-text clip whose text is exactly "/storage/emulated/0/Recordings/a.m4a" and whose label is the path resource string. On an API 30 device a short toast shows that label, a colon and a space, and then the path. On API 33 and up, only the system notice appears. Now take a size value of "". The long press returns false, the clipboard keeps its previous content, and no toast shows.

The close button is untouched. onClick still casts detailsListener to l_2, reads its field a, and dismisses in both branches. Long-press handling never dismisses the dialog, so the user can copy several values in a row before closing. The new imports are ClipData, ClipboardManager, Build and Toast, all from the platform SDK, so no new dependency is added. RollTextView is probably a TextView subclass, since the file calls setText and setTextColor on it. Registering a long-click listener also makes the view long-clickable, so nothing extra is needed in the layout.

A test should check four things. Long-pressing each of the four values puts exactly the matching constructor string on the clipboard. Long-pressing a value built from an empty string leaves the clipboard unchanged and reports the event as unhandled. A toast appears only below API 33. Tapping close still dismisses for both an l_2 built with 11 and one built with 12.

@@ -6,14 +6,18 @@
  */
 package com.fenvaro.soundrecorder2.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +31,8 @@
 
 import util.FileUtils;
 
-public class RecordDetailsDialog extends AlertDialog implements View.OnClickListener {
+public class RecordDetailsDialog extends AlertDialog
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned from the l_2 constructor argument. onClick casts it back to l_2 to read field a, so
      * the object stored here has to be an l_2, or that cast throws ClassCastException.
@@ -51,7 +56,7 @@
 
     /**
      * The strings are kept as given and shown exactly as passed. No formatting of time, size or
-     * path is done here.
+     * path is done here. Long-pressing a value copies the same string, also unformatted.
      */
     public RecordDetailsDialog(Context context,
                                int mode,
@@ -131,6 +136,13 @@
         // never turned off, and the close button dismisses.
         this.setCanceledOnTouchOutside(false);
 
+        // Long-pressing a value copies it, so a long name or path can be pasted elsewhere
+        // instead of being retyped.
+        nameValue.setOnLongClickListener(this);
+        timeValue.setOnLongClickListener(this);
+        sizeValue.setOnLongClickListener(this);
+        pathValue.setOnLongClickListener(this);
+
         closeButton.setOnClickListener(this);
     }
 
@@ -156,4 +168,45 @@
         }
         dismiss();
     }
+
+    /**
+     * Copies the long-pressed value to the clipboard, labelled with its row's label string. An
+     * empty value is not copied. The dialog stays open so several values can be copied.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int labelRes;
+        String value;
+        int id = v.getId();
+        if (id == R.id.textName) {
+            labelRes = R.string.fenvaro_filename;
+            value = nameText;
+        } else if (id == R.id.textTime) {
+            labelRes = R.string.fenvaro_time;
+            value = timeText;
+        } else if (id == R.id.TextSize) {
+            labelRes = R.string.file_size;
+            value = sizeText;
+        } else if (id == R.id.textPath) {
+            labelRes = R.string.path;
+            value = pathText;
+        } else {
+            return false;
+        }
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = context.getString(labelRes);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and newer confirm clipboard writes themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
